A share request holds one title, one body text and one payload, and every media type gets the same values. The media type is only set once sharing starts, so whoever builds the content cannot tailor it. Let callers prepare a separate title, text or payload for particular media types, look up in advance what a type will get, and withdraw what they prepared. Anything not prepared falls back to the common value. Adjustments made to a tailored value during a share must leave the common one alone. Preparing values without a media type should be refused. Existing callers must notice nothing.

The content object is a flat holder today. getTitle, getContent and getMediaObject each return their single field once the hook has declined the call, and the matching setters overwrite that same field. The media type sits beside them in mMediaType, but none of those three getters consults it. Whatever title, text and payload the builder of the request chose is what every media type receives.

That hurts because of when the type becomes known. The share entry point calls setMediaType on the content it is handed, which probably happens after the screen code has finished filling it in. A screen that wants a short text for one type and a fuller one for another has to build several objects, or intercept the choice and rewrite the content just in time.

There is a second side to the same gap. The base share handler itself calls setTitle, setContent and setMediaObject while it prepares a share, and one of those calls sets the content to an empty string. With one field per value, such an adjustment made for one type is what the next type reads if the same object is used again. I want a value prepared for a type to absorb those writes, so that the common value survives.

My plan is to keep the public fields as the common values and add a private map from media type to a small record of overrides. The getters ask for the value belonging to the current mMediaType and fall back to the field when that type has none of its own. Handlers keep calling the same three getters and pick up the tailored values without knowing that they exist.

The obvious alternative is to swap the fields inside setMediaType, copying the tailored values over mTitle, mContent and mMediaObject. I reject it because the common values would then need saving and restoring each time the type changes, and mMediaType is a public field that can be assigned without the setter. Resolving at read time follows the field whichever way it was written and has no second state to keep in step.

Another option is to attach a whole second ShareContent per type. That makes partial tailoring awkward: a nested object with a null title could mean that the title is absent or that it should fall back. I would rather record explicitly which of the three values a type has. Hence the record carries a flag beside each value, and null stays a legitimate value, just as the present setters accept it.

The flags matter most for the setters. After setMediaObject(null) the getter returns null today, and the comment there says that null clears the payload. If null meant having no override, clearing a tailored payload would make the common one reappear. With the flag, setMediaObject(null) on a type that has its own payload stores null in that record and getMediaObject returns null, so a getter still returns what was last set for the current type.

Take a content built with the title "Postcard" and the text "See my trip". Under the present lines, after setMediaType(MediaType.OTHER), getTitle gives "Postcard" and getContent gives "See my trip", as they do for any other type. Under the new lines, if the caller has first prepared the text "Trip" for MediaType.OTHER, getContent gives "Trip" once that type is set, while getTitle still gives "Postcard" because no title was prepared.

Now let a handler call setContent("") during that share. Today mContent becomes "", and any later type reads "" too. With a tailored text the empty string lands in the record for MediaType.OTHER: getContent gives "" for that type, and switching to another type gives "See my trip". If no text was prepared for the current type, setContent writes mContent as it does now, so existing callers see the same results, including this carry-over.

The setter rule has a consequence worth writing down. A caller who reuses the object after a share still has the last media type set, so a plain setTitle then changes that type's own title if there is one, and not the common title. Someone who wants the common value can assign the public field or withdraw the tailored values first. I put this in the comment on the record class, since it can only surprise somebody who has opted in. Code that reads mTitle, mContent or mMediaObject directly sees only the common values, and the opening comment has to say so.

A null media type needs a decision. Before setMediaType is called, mMediaType is null, and HashMap accepts a null key, so a value prepared for null would hide the common one for a while and then vanish when a type is chosen. That is surely a mistake in the caller, so preparing with null throws IllegalArgumentException. Looking up with null stays harmless and yields the common value, which is exactly what the plain getters need before a type is set.

The hook checks stay exactly where they are, with their numbers unchanged, and only the fallback bodies behind them change. I do not give the new methods hook numbers: those are probably matched against something outside this class, and inventing some here could collide. The opening comment currently claims that every accessor checks the hook, so it must now distinguish the plain accessors from the ones that take a media type. The comment on the empty constructor also needs care, because the private map is never null.

Thumbnail, source and Weibo topic stay single values. The topic already belongs to one destination, and I see no comparable need to vary the source. A thumbnail comes as bytes or as a Uri, and choosing between the two per type is a separate question. As for threads, a handler may well call the setters from a background task, but the plain setters only alter an existing record and never add or remove map entries, so preparing everything before the share starts is enough.

A test should pin the fallback first: with nothing prepared, all three getters and setters behave like plain fields for a null and a non-null type. Then it should check that preparing only a text leaves title and payload common, that a plain setter under a tailored type leaves the public field untouched, that a tailored null payload is returned as null, that lookup in advance does not change mMediaType, that withdrawal restores the common values, and that a null type is refused when preparing.

@@ -1,10 +1,13 @@
 /*
  * Bundles everything one share request carries: title, body text, source, a thumbnail, a Weibo
- * topic, a media type and one IShareMediaObject payload. It is a plain holder: each setter stores
- * its argument and each getter returns the field, with no validation or rules linking fields.
- * Every accessor and both constructors check the static $ic hook first and skip their own body
- * when the hook handles the call. All fields are public, so they can also be read or written
- * directly, bypassing the accessors and the hook.
+ * topic, a media type and one IShareMediaObject payload. Title, body text and payload can also be
+ * given per media type: their accessors then work on the value prepared for the current
+ * mMediaType and fall back to the shared field when that type has none. Everything else is a plain
+ * holder, with no validation of what is stored.
+ * Every plain accessor and both constructors check the static $ic hook first and skip their own
+ * body when the hook handles the call. The methods that take a media type to prepare, look up or
+ * withdraw a value have no hook. The shared fields are public, so they can also be read or written
+ * directly, bypassing the accessors, the hook and the values prepared per media type.
  */
 package com.baidu.share.core.bean;
 
@@ -17,6 +20,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享的内容体
@@ -58,8 +64,14 @@
     public MediaType mMediaType;
 
     /**
-     * Leaves every field null. Content is filled in afterwards through the setters or the public
-     * fields.
+     * Values prepared for single media types. Never holds a null key, so looking up a content
+     * whose media type is not set yet finds nothing.
+     */
+    private final Map<MediaType, Variant> mVariants = new HashMap<MediaType, Variant>();
+
+    /**
+     * Leaves every public field null and prepares nothing per media type. Content is filled in
+     * afterwards through the setters or the public fields.
      */
     public ShareContent() {
         Interceptable interceptable = $ic;
@@ -119,7 +131,7 @@
                 return (String) result.objValue;
             }
         }
-        return mTitle;
+        return getTitleFor(mMediaType);
     }
 
     public void setTitle(String title) {
@@ -127,6 +139,12 @@
         if (interceptable != null && interceptable.invokeL(1048591, this, title) != null) {
             return;
         }
+        Variant variant = mVariants.get(mMediaType);
+        if (variant != null && variant.hasTitle) {
+            // The current type has its own title, so the shared one stays as it is.
+            variant.title = title;
+            return;
+        }
         mTitle = title;
     }
 
@@ -141,7 +159,7 @@
                 return (String) result.objValue;
             }
         }
-        return mContent;
+        return getContentFor(mMediaType);
     }
 
     /**
@@ -150,6 +168,12 @@
     public void setContent(String content) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048584, this, content) != null) {
+            return;
+        }
+        Variant variant = mVariants.get(mMediaType);
+        if (variant != null && variant.hasContent) {
+            // The current type has its own text, so the shared one stays as it is.
+            variant.content = content;
             return;
         }
         mContent = content;
@@ -236,35 +260,140 @@
                 return (IShareMediaObject) result.objValue;
             }
         }
+        return getMediaObjectFor(mMediaType);
+    }
+
+    public void setMediaObject(IShareMediaObject mediaObject) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048585, this, mediaObject) != null) {
+            return;
+        }
+        // A null argument clears the payload. No check is made that its type matches mMediaType.
+        Variant variant = mVariants.get(mMediaType);
+        if (variant != null && variant.hasMediaObject) {
+            // The current type has its own payload, so the shared one stays as it is.
+            variant.mediaObject = mediaObject;
+            return;
+        }
+        mMediaObject = mediaObject;
+    }
+
+    public void setSource(String source) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048587, this, source) != null) {
+            return;
+        }
+        mSource = source;
+    }
+
+    public String getSource() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return mSource;
+    }
+
+    /**
+     * Prepares a title for one media type only. Null is stored as a value and does not fall back
+     * to the shared title; use clearVariant for that.
+     */
+    public void setTitleFor(MediaType mediaType, String title) {
+        Variant variant = obtainVariant(mediaType);
+        variant.hasTitle = true;
+        variant.title = title;
+    }
+
+    /**
+     * Returns the title a share with this media type gets, whatever mMediaType is now.
+     */
+    public String getTitleFor(MediaType mediaType) {
+        Variant variant = mVariants.get(mediaType);
+        if (variant != null && variant.hasTitle) {
+            return variant.title;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Prepares a body text for one media type only. Null is stored as a value, as in setTitleFor.
+     */
+    public void setContentFor(MediaType mediaType, String content) {
+        Variant variant = obtainVariant(mediaType);
+        variant.hasContent = true;
+        variant.content = content;
+    }
+
+    /**
+     * Returns the body text a share with this media type gets, whatever mMediaType is now.
+     */
+    public String getContentFor(MediaType mediaType) {
+        Variant variant = mVariants.get(mediaType);
+        if (variant != null && variant.hasContent) {
+            return variant.content;
+        }
+        return mContent;
+    }
+
+    /**
+     * Prepares a payload for one media type only. Null means that this type is shared without a
+     * payload even if there is a shared one.
+     */
+    public void setMediaObjectFor(MediaType mediaType, IShareMediaObject mediaObject) {
+        Variant variant = obtainVariant(mediaType);
+        variant.hasMediaObject = true;
+        variant.mediaObject = mediaObject;
+    }
+
+    /**
+     * Returns the payload a share with this media type gets, whatever mMediaType is now.
+     */
+    public IShareMediaObject getMediaObjectFor(MediaType mediaType) {
+        Variant variant = mVariants.get(mediaType);
+        if (variant != null && variant.hasMediaObject) {
+            return variant.mediaObject;
+        }
         return mMediaObject;
     }
 
-    public void setMediaObject(IShareMediaObject mediaObject) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048585, this, mediaObject) != null) {
-            return;
-        }
-        // A null argument clears the payload. No check is made that its type matches mMediaType.
-        mMediaObject = mediaObject;
-    }
-
-    public void setSource(String source) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048587, this, source) != null) {
-            return;
-        }
-        mSource = source;
-    }
-
-    public String getSource() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048579, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mSource;
+    /**
+     * Withdraws everything prepared for this media type, which then gets the shared values again.
+     */
+    public void clearVariant(MediaType mediaType) {
+        mVariants.remove(mediaType);
+    }
+
+    private Variant obtainVariant(MediaType mediaType) {
+        if (mediaType == null) {
+            // It would hide the shared values only until a media type is set.
+            throw new IllegalArgumentException("mediaType is null");
+        }
+        Variant variant = mVariants.get(mediaType);
+        if (variant == null) {
+            variant = new Variant();
+            mVariants.put(mediaType, variant);
+        }
+        return variant;
+    }
+
+    /**
+     * What one media type gets in place of the shared values. Each flag tells whether the value
+     * next to it was prepared, so that null can be a prepared value too. While the type is the
+     * current one, the plain setters write here for every value whose flag is set. This also holds
+     * after a share has ended, until another media type is set.
+     */
+    private static final class Variant {
+        boolean hasTitle;
+        String title;
+
+        boolean hasContent;
+        String content;
+
+        boolean hasMediaObject;
+        IShareMediaObject mediaObject;
     }
 
 }
